Code holding a chosen transfer date has to check for each concrete case before it can tell which calendar date the transfer starts from. Offer that date on any choice directly, with a clear answer when no date was picked, so screens need not repeat the distinction.

ChosenTransferDate declares no members of its own: its body goes straight into the nested cases. Scheduled keeps its date in date, while a standing order keeps its starting date in first. A caller with only the base type therefore has to test for both classes and read a differently named property from each. The summary code already tests for Scheduled and casts to StandingOrder, so the type distinction does reach callers.

I want a nullable firstDate on the sealed base, computed by a when over this. Abstract members overridden in every case would also work, but the rule is small and easier to read in one place. Because the when is used as an expression without an else branch, a fifth case would not compile until someone decides what its first date is. A computed getter also has no backing field, so it adds no state that would have to be parcelled and leaves the constructors alone.

For NextPossible and RealTime the answer is null. Substituting today's date would be a guess, since neither choice carries a date and this class should not read the clock. For a standing order I return first exactly as it was chosen, without consulting cycle or executionDay. The real execution may fall on another day, so the KDoc has to say that this is the chosen date and not a calculated one. The header comment should mention the new property as well.

Today Scheduled(LocalDate.of(2026, 12, 21)) gives up its date only through date, after a type check; with the property, firstDate on the base type returns 2026-12-21. A StandingOrder with first 2027-01-04 and last null returns 2027-01-04, because last plays no part. A test should pin down both of these values, read through a variable of type ChosenTransferDate, and null for the two cases without a date.

@@ -2,7 +2,8 @@
  * Models four ways a transfer date can be chosen: a fixed scheduled date, the next possible date,
  * a standing order with a first date, an optional last date, a cycle and an execution day, or real
  * time. Each case is its own Parcelable with its own CREATOR, so whoever reads one back must know
- * the concrete class, because the sealed base has no CREATOR.
+ * the concrete class, because the sealed base has no CREATOR. The base does offer firstDate, so the
+ * chosen starting date can be read without knowing the concrete class.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.shared
 
@@ -13,6 +14,21 @@
 import com.jaldavik.smob.android.model.CycleEntry as StandingOrderCycle
 
 sealed class ChosenTransferDate : Parcelable {
+    /**
+     * The calendar date this choice starts from: the date of a scheduled transfer or the first date
+     * of a standing order. Null if the choice names no date.
+     *
+     * This is the date as it was chosen. The cycle and execution day of a standing order are not
+     * taken into account, so the bank may execute the first transfer on another day.
+     */
+    val firstDate: LocalDate?
+        get() = when (this) {
+            is Scheduled -> date
+            is StandingOrder -> first
+            NextPossible -> null
+            RealTime -> null
+        }
+
     data class Scheduled(val date: LocalDate) : ChosenTransferDate() {
         companion object {
             @JvmField
